The playback file pager can only be hosted by the main screen. A tap on a row casts the hosting context to MainActivity, but the playback screen also builds this pager with itself as context. A tap there therefore crashes with a class cast error.

The pager should report the tapped entry to whatever host wants it. That host may be the context itself or a receiver registered on the pager. The main screen must keep requesting the file exactly as it does now. Any other host without a receiver should only see the row marked, not crash.

Today `onItemClick` does two things. It marks the row with `mAdapter.setSelect(position)`, then unconditionally runs `((MainActivity)mContext).requestBackFile(mList.get(position))`. The header comment says so openly: the context must be a MainActivity because clicks cast it to one. That was fine while the main screen was the only host. The playback activity, however, also creates `new BackFilePager(this)` and feeds it through `updateData(backFile.listFile)`. PlayBackActivity is probably not a subclass of MainActivity. So as soon as a user taps a file there, the cast throws ClassCastException, after the row has already been marked.

The cause is that the pager hard-wires its only consumer. It decides by itself which activity receives the selection, instead of exposing the selection as an event. The real need is a selection callback that belongs to the pager's own job: it lists files, and the interesting output is which file the user picked.

The code suggests a few ways to fix this. One is to add another `instanceof` branch for PlayBackActivity and call some method there. That would make this class know about every screen that embeds it, and I would also have to invent a method on the playback activity that I have not verified exists. Another is to pass the listener through a new constructor parameter. That works, but both existing call sites would have to change to benefit, and a constructor-only listener cannot be swapped later.

I prefer a small nested interface, `OnBackFileSelectListener`, with a single `onBackFileSelect(BackFile.ListFile file)` method. There are two ways to supply it. Both constructors pick it up automatically when the context implements the interface, through a private static helper `listenerFrom`. A public `setOnBackFileSelectListener` lets a host register a separate receiver or replace the one taken from the context. Neither constructor signature changes, so `new BackFilePager(this)` in both activities and the `updateData` calls compile and behave as before.

In `onItemClick` the row is still marked first. The entry is then taken from `mList` at the same position, which keeps the existing guarantee that adapter and list agree, since `updateData` rebuilds the adapter from `mList`. If a listener is set, it receives the entry. Otherwise, if the context is a MainActivity, the old `requestBackFile` call runs. Otherwise nothing further happens.

Keeping the MainActivity fallback is deliberate. The main screen does not implement the new interface, so without the fallback it would silently stop requesting files. With it, its behaviour is identical. Passing null to the setter restores the fallback path.

Take a tap on the row at position 0 in the main screen's pager. Today that calls `setSelect(0)` and then `requestBackFile` with the first entry of `mList`. Afterwards `listenerFrom` returns null for MainActivity, `mSelectListener` is null, the `instanceof MainActivity` branch is taken, and the same `requestBackFile` call happens with the same entry. Now take a tap at position 2 in the playback activity's pager. Today that calls `setSelect(2)` and then throws on the cast. Afterwards it calls `setSelect(2)`, finds no listener and a context that is not a MainActivity, and returns. Once the playback activity implements the interface, the same tap delivers the third entry to `onBackFileSelect`.

A few edge cases matter. If a host both implements the interface and calls the setter, the later setter call wins, which is the natural reading. Replacing the list through `updateData` does not touch the listener, so a registered receiver survives data refreshes. The listener field is resolved once in the constructor, so a context that only becomes a listener later is not possible in practice anyway. I leave the empty-list behaviour alone: there is nothing to tap when `mList` is empty, so `mList.get(position)` is still only reached with a valid row position.

Besides `onItemClick`, the header comment has to change. It would otherwise still claim that the context must be a MainActivity, which becomes false. It should describe the listener, its two sources and the fallback. The new field goes next to the others, and both constructors need the one extra line that resolves the listener from the context.

A test should pin down four things. A MainActivity host still gets `requestBackFile` with the tapped entry. A context implementing the interface receives `onBackFileSelect` with `mList.get(position)` and no cast happens. A plain context with no listener survives a tap, with only `setSelect` called. An explicitly set listener takes precedence over the MainActivity fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playback file entries as a pager page and, when a row is tapped, marks that row
- * in its adapter and asks the hosting MainActivity to request that file. The list comes from the
- * constructor or from updateData, which builds a new adapter each time. init builds the first
- * adapter and sets the background. The context must be a MainActivity, because clicks cast it to
- * one.
+ * in its adapter and hands the tapped entry to a selection listener. The listener is either set
+ * through setOnBackFileSelectListener or, when the context implements OnBackFileSelectListener,
+ * taken from the context. Without a listener, a MainActivity context is still asked to request
+ * that file, and any other host only sees the row marked. The list comes from the constructor or
+ * from updateData, which builds a new adapter each time. init builds the first adapter and sets
+ * the background.
  */
 package com.galravio.bysk_jima.view;
 
@@ -27,11 +29,21 @@
 	private Context mContext;
 	private ListView mListView;
 	private List<BackFile.ListFile> mList = new ArrayList<BackFile.ListFile>();
+	private OnBackFileSelectListener mSelectListener;
+
+	/**
+	 * Receives the entry whose row was tapped. A host that is not a MainActivity implements this
+	 * or registers one through setOnBackFileSelectListener to react to taps.
+	 */
+	public interface OnBackFileSelectListener {
+		void onBackFileSelect(BackFile.ListFile file);
+	}
 	
 	public BackFilePager(Context context,List<BackFile.ListFile> list) {
 		this.mContext = context;
 		this.mListView = new ListView(context);
 		this.mList = list;
+		this.mSelectListener = listenerFrom(context);
 		this.mListView.setOnItemClickListener(this);
 	}
 	
@@ -41,6 +53,7 @@
 		// Only this constructor removes the row dividers, and its list stays empty until
 		// updateData supplies one.
 		this.mListView.setDivider(null);
+		this.mSelectListener = listenerFrom(context);
 		this.mListView.setOnItemClickListener(this);
 	}
 	
@@ -70,12 +83,32 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets who receives tapped entries, replacing any listener taken from the context. Passing
+	 * null falls back to asking a MainActivity context to request the file.
+	 */
+	public void setOnBackFileSelectListener(OnBackFileSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	private static OnBackFileSelectListener listenerFrom(Context context) {
+		if (context instanceof OnBackFileSelectListener) {
+			return (OnBackFileSelectListener) context;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mList, the same list the current adapter was built from, so the tapped
-		// row and the requested entry match.
+		// row and the reported entry match.
 		mAdapter.setSelect(position);
-		((MainActivity)mContext).requestBackFile(mList.get(position));
+		BackFile.ListFile file = mList.get(position);
+		if (mSelectListener != null) {
+			mSelectListener.onBackFileSelect(file);
+		} else if (mContext instanceof MainActivity) {
+			((MainActivity)mContext).requestBackFile(file);
+		}
 	}
 	
 }
